The reflecting border always mirrors about the edge element itself, so [1,2,3] padded by 2 becomes [3,2,1,2,3,2,1]. There is no way to ask for the other common reflection, in which the mirror sits just outside the data and the edge value appears again: [2,1,1,2,3,3,2]. That form matters for smoothing, because a symmetric kernel then keeps the total of the signal. Let whoever constructs the border choose to have the edge repeated, including at every further bounce when the border is wider than the input. Constructing it with only a width must give exactly today's output.

The class knows one kind of reflection. The left padding begins reading at index 1 and the right padding at input.length - 2, so both sides skip the edge element on the first step outward. When the walk reaches an end, getNextIndex again steps to the neighbour: lastIndex - 1 at the far end, 1 at the front. The mirror therefore always lies on the edge sample, and nothing in the constructor lets a caller say otherwise, since it takes only a width.

The other convention puts the mirror half a step outside the data, so the edge sample is its own first reflection. The difference shows in smoothing. Take [1,0,0] and a three-point average with a border of 1. Padding today gives [0,1,0,0,0], and the averages are 1/3, 1/3 and 0, which add up to 2/3: part of the signal is lost at the edge. With the edge repeated the padding is [1,1,0,0,0], the averages are 2/3, 1/3 and 0, and the total stays 1. Neither form is wrong, but a user who needs the total kept cannot get it here.

I want this as a boolean given at construction, held in a final field. The choice belongs to the border object in the same way as its width, and the walk needs it at each turn, so a field is simpler than threading an argument through. A separate class would have to copy both fill loops and the index walk just to alter four index values. The type stays BorderType.REFLECT in both modes, because this is still a reflection and a new constant would reach beyond this class.

Compatibility rests on the one-argument constructor. BorderedInput builds this class with only a border width, and that call has to keep compiling and keep its result. So that constructor stays and delegates with false, which selects starting indices 1 and input.length - 2 and the same turning values as today. It also means that code going through that construction keeps the non-repeating form; the new mode is for those who construct the border directly. Offering it through BorderedInput would be a separate decision.

The starting indices and the turns have to agree. If only the starts moved to 0 and input.length - 1, a narrow border would look right, but a wide one would repeat the edge at the first reflection and skip it at the next. So when the edge is repeated, the turn at the far end returns lastIndex and the turn at the front returns 0. The direction flag flips before either return, so the end element is read exactly twice and the walk then moves away; it cannot get stuck there.

With [1,2,3] and width 2, the present code reads indices 1 and 2 for the left side, filling outward, then 1 and 0 for the right, giving [3,2,1,2,3,2,1]. With the edge repeated it reads 0 and 1, then 2 and 1, giving [2,1,1,2,3,3,2]. Width 4 exercises the turns. Today the result is [1,2,3,2,1,2,3,2,1,2,3]. In the new mode the left side reads 0, 1, 2, 2 and the right side 2, 1, 0, 0, so the result is [3,3,2,1,1,2,3,3,2,1,1].

The small cases hold up. A width of 0 leaves both fill loops with nothing to do, whichever start is chosen. An empty input with a nonzero width still fails on its first read, since index 0 is no more valid there than index 1, so the comment saying so remains true. For a single element the two conventions cannot differ, because every padded slot can only hold that one value.

Several comments state the old behaviour as the only one: the class description says the edge is not repeated, and the notes beside the two starting indices name i[1] and the second-to-last element. They have to describe both modes, or they will mislead the next reader. The comment about stepping to the neighbour on a turn stays correct as long as it sits beside the return for the non-repeating case.

Tests should pin the default first: the one-argument constructor, and the new one with false, both give the present arrays for [1,2,3] at widths 2 and 4. The same widths with true should give the arrays worked out above; width 4 matters most, since it alone reaches both turns. I would add [1,2] at width 1, which goes from [2,1,2,1] to [1,1,2,2], and a single element in both modes. Calling the same instance twice is also worth a check, because the direction flag is state kept on the object.

@@ -1,7 +1,11 @@
 package com.esri.arcgis.st.filters.borders;
 
 /**
- * Mirrors about the edge element without repeating it: [a,b,c] with width 2 gives [c,b,a,b,c,b,a].
+ * Mirrors the input about its two ends.
+ * By default the mirror lies on the edge element, which is not repeated:
+ * [a,b,c] with width 2 gives [c,b,a,b,c,b,a].
+ * If the edge is repeated, the mirror lies just outside the edge element:
+ * [a,b,c] with width 2 gives [b,a,a,b,c,c,b].
  * Widths beyond the input keep bouncing between the ends.
  */
 public class ReflectBorderInput extends BorderedInput {
@@ -11,8 +15,26 @@
      */
     boolean forward = true;
 
+    /**
+     * Whether the end element is read twice at each turn, instead of once.
+     */
+    private final boolean repeatEdge;
+
+    /**
+     * Mirrors about the edge element without repeating it.
+     */
     public ReflectBorderInput(int borderWidth){
+        this(borderWidth, false);
+    }
+
+    /**
+     * @param borderWidth number of elements to add on each side
+     * @param repeatEdge true to repeat the edge element at every reflection,
+     *                   false to mirror about it without repeating it
+     */
+    public ReflectBorderInput(int borderWidth, boolean repeatEdge){
         super(borderWidth);
+        this.repeatEdge = repeatEdge;
         this.type = BorderType.REFLECT;
     }
 
@@ -29,11 +51,12 @@
 
         //now walk back and forth on input to fill left padding:
         forward = true;
-        //border reflects across i[0], so the left padding starts from i[1]. just fill in reverse:
+        //if the edge is not repeated, the border reflects across i[0], so the left padding starts from i[1].
+        //if it is repeated, the left padding starts from i[0] itself. just fill in reverse:
 
         int pIndex = borderWidth - 1;
         // The left padding is filled from its innermost slot outward.
-        int iIndex = 1; //starting back and forth sequentially from i[1], then alternating on the edges
+        int iIndex = repeatEdge ? 0 : 1; //going back and forth sequentially from here, alternating on the edges
 
         for (; pIndex >= 0; pIndex--) {
            paddedInput[pIndex] = input[iIndex];
@@ -44,7 +67,8 @@
         forward = false;
         pIndex = input.length + borderWidth;
         // With an empty input and a nonzero width, the first read fails.
-        iIndex = input.length - 2; //starting back and forth sequentially from the second-to-last element
+        //starting back and forth sequentially from the last element if it is repeated, else from the second-to-last
+        iIndex = repeatEdge ? input.length - 1 : input.length - 2;
 
         for (; pIndex < paddedInput.length; pIndex++) {
            paddedInput[pIndex] = input[iIndex];
@@ -64,6 +88,10 @@
                 return currentIndex + 1;
             } else {//start back, until we reach the left.
                 forward = false;
+                if (repeatEdge) {
+                    // Turning stays in place for one step, so the end element is read again.
+                    return lastIndex;
+                }
                 // Turning steps to the neighbour, so the end element is not repeated.
                 return lastIndex - 1;
             }
@@ -72,6 +100,9 @@
                 return currentIndex - 1;
             } else {
                 forward = true;
+                if (repeatEdge) {
+                    return 0;
+                }
                 return 1;
             }
         }
